Replies that carry a data object but no text are handled differently depending on how the request was sent. With sendRequestQuietly the listener receives the object through onJsonResponse with an empty text. With sendRequest the loading dialog closes and the listener hears nothing, so the screen cannot show data the server did return.

Both request methods should route every reply the same way, and a data object should always reach the listener. Keep one set of routing rules so the two cannot drift apart again. Dialog behaviour, other results and both method signatures stay as they are.

The two request methods promise the same thing to a listener and differ, by intent, only in what happens to the loading dialog. In practice each carries its own complete copy of the subscription, the JSON parsing and the routing by response_code or http_code. The copies have already come apart in one place, the branch for a 200 reply whose payload sits under data, and that is where the lost replies come from.

In the blocking method that branch has three arms. If data is not an object, the top-level message goes to onResponse2. If the object has a non-empty msg, the object goes to onJsonResponse with that msg. Otherwise the object goes to onJsonResponse only when the top-level message is non-empty. There is no final arm, so an object with neither text falls through and no callback fires. The quiet method's last arm only asks that the message is not null, and since optString gives an empty string for a missing key, it delivers in that case.

Take the reply {"response_code":200,"data":{"id":5}}. Under the present code sendRequest reads msg as "" and message as "", skips both arms and calls nothing; the stream then completes and dismissProgress closes the dialog. The user sees a spinner come and go, and the screen has no chance to react. sendRequestQuietly, given the same reply, calls onJsonResponse with the object holding id 5 and an empty text. After the change both calls do what the quiet one does now.

A second input shows what must not move. For {"response_code":200,"data":{"id":5},"message":"Saved"} both methods already call onJsonResponse with the data object and "Saved", and they still do. If data is an array, say [1,2] with message "Two", both call onResponse2 with "Two" and keep doing so. Only the object with no text changes outcome, and only for the blocking method.

The smallest possible fix is to relax that one condition in sendRequest. It would cure the symptom, but it leaves two long copies of the same rules, and the next adjustment to a code or a field name can miss one of them just as easily. The divergence is a product of the duplication, so I want the routing to exist once, with both public methods handing their work to it.

I consider pulling out only the parsing and leaving two observers behind. That still duplicates the subscription, the disposable bookkeeping and the error callback, and those are just as identical. What really separates the two methods is whether the end of the stream closes the dialog. One private method that takes that choice as a boolean covers the whole difference, and the existing observer in sendRequest can serve as its body almost untouched.

The boolean says whether this request closes the dialog, and I call it closesProgress for that reason. Opening stays in sendRequest, before the handover, so the check for an already showing dialog keeps its place and still runs before the apikey entry goes into the map. A caller that passes its own map still sees that entry in it afterwards, from either method, because the put moves into the shared path along with everything that follows it.

The quiet path needs care around progressDialog, because that field is shared. RestaurantDetailActivity calls showProgress, then sendRequestQuietly, and closes the dialog itself with dismissProgress. If the shared observer closed the dialog unconditionally, that screen would lose control of its own spinner, and a quiet request finishing early could take down a dialog belonging to a concurrent blocking one. So both onError and onComplete call dismissProgress only when closesProgress is true.

The order inside onError matters too. Today the blocking method closes the dialog first and then calls onError2, which lets a listener open something of its own without having it closed straight after. I keep that order: the conditional close comes first, then the callback with the same tag, then the log line. For a quiet request the first step does nothing and the remaining two are what it does now.

The catch around the routing needs no new behaviour. A body that is not a JSON object still throws, is printed and goes to onError2, and the dialog is still left to the end of the stream. One consequence is worth noting: the callbacks run inside that try, so a listener that throws on the newly delivered object ends up in onError2 rather than crashing. Subclasses that use sendRequest should probably be checked for code that assumes the text is non-empty, for instance one that shows it in a toast.

Before dropping the quiet copy I still have to compare the remaining branches pair by pair: the response object, the 201, 400 and 500 handling, and the http_code form with status_message. They are meant to be the same, and the quiet copy shows the rules I expect to find kept. In particular, a 400 reply with no text still produces no callback, and so does a response_code outside the handled ones. I leave both as they are, since they lose a text that is not there or a code with no agreed meaning, not a payload.

I also leave the closing policy for overlapping blocking requests alone. The dialog goes away when any request that closes it ends, which is how sendRequest works at present. Counting requests in flight would be a separate decision, with its own effect on screens that open and close the dialog by hand, and mixing it in here would make the routing change harder to judge.

The comments have to follow. The header needs to name the shared method and say who closes the dialog. The note on the data branch describes the silent case and would become false, so it should state that an object always arrives and which text goes with it. The remarks about dialogs in the catch and in onError must cover both modes now, and the explanation of why quiet requests leave the field alone belongs next to the condition that enforces it.

A test should feed the same set of replies through both methods with a recording listener and compare the callbacks. The data object with no text is the essential case, expecting onJsonResponse with an empty string; alongside it go a msg inside data, a top-level message only, a data array, a 400 with a text and a malformed body. Separately, it should pin that a quiet request leaves an open progressDialog showing on both completion and error, and that a blocking one clears it in both cases.

@@ -2,11 +2,12 @@
  * Gives cart-style screens a shared base: onCreate wraps the subclass's view from
  * createContentView inside a common cart layout, then loads session values, a connection checker
  * and the database handle into public fields. Network calls go through sendRequest, which shows a
- * blocking progress dialog, or sendRequestQuietly, which does not. Both add an apikey parameter,
- * parse the reply as JSON and route it by response_code or http_code to the OnResponseListener in
- * listener, which onCreate sets to the activity itself. The progressDialog field is shared state:
- * showProgress creates it, dismissProgress closes and clears it, and sendRequest calls
- * dismissProgress; sendRequestQuietly leaves the dialog to its listener.
+ * blocking progress dialog, or sendRequestQuietly, which does not. Both hand over to
+ * submitRequest, which adds an apikey parameter, parses the reply as JSON and routes it by
+ * response_code or http_code to the OnResponseListener in listener, which onCreate sets to the
+ * activity itself. The progressDialog field is shared state: showProgress creates it,
+ * dismissProgress closes and clears it, and a request made by sendRequest calls dismissProgress
+ * when it ends; sendRequestQuietly leaves the dialog to its listener.
  */
 package com.obvolin.infoline.activity;
 
@@ -280,6 +281,15 @@
         } else if (!progressDialog.isShowing()) {
             showProgress();
         }
+        submitRequest(api_controller, params, tag, true);
+    }
+
+    /**
+     * The one place where requests are sent and replies routed, shared by sendRequest and
+     * sendRequestQuietly. closesProgress says whether the end of this request, by completion or
+     * by error, closes the shared progressDialog; it has no effect on the routing.
+     */
+    private void submitRequest(String api_controller, final HashMap<String, String> params, final String tag, final boolean closesProgress) {
         params.put("apikey", "YOUR_API_KEY");
         // A new ApiInterface is created from ApiClient on every call.
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
@@ -323,16 +333,16 @@
                                 }
                             } else if (response.has("data")) {
                                 JSONObject jsonResponse = response.optJSONObject("data");
-                                // When data is an object, a callback fires only when msg or the
-                                // top-level message is non-empty; with both empty, the reply
-                                // produces no callback. A data value that is not an object only
-                                // passes the top-level message on, through onResponse2.
+                                // A data object always reaches onJsonResponse. Its msg is the
+                                // text or, failing that, the top-level message, which may be
+                                // empty. A data value that is not an object only passes the
+                                // top-level message on, through onResponse2.
                                 if (jsonResponse == null) {
                                     listener.onResponse2(response.optString("message"), tag);
                                 } else if (jsonResponse.optString("msg") != null && !jsonResponse.optString("msg").equalsIgnoreCase("")) {
                                     listener.onJsonResponse(jsonResponse, jsonResponse.optString("msg") != null ? jsonResponse.optString("msg") : "", tag);
-                                } else if (response.optString("message") != null && !response.optString("message").equalsIgnoreCase("")) {
-                                    listener.onJsonResponse(jsonResponse, response.optString("message") != null ? response.optString("message") : "", tag);
+                                } else {
+                                    listener.onJsonResponse(jsonResponse, response.optString("message"), tag);
                                 }
 
                             }
@@ -371,8 +381,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are printed and passed to onError2, and the dialog
-                    // stays until onComplete or onError closes it.
+                    // Parse failures are printed and passed to onError2. An open dialog is not
+                    // touched here; with closesProgress it stays until onComplete or onError
+                    // closes it.
                     e.printStackTrace();
                     listener.onError2(e, tag);
                 }
@@ -380,17 +391,19 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Both onError and onComplete close the dialog, so it goes away whichever way the
-                // stream ends.
-                dismissProgress();
-                // The error is passed to onError2 with the same tag, after the dialog is closed.
+                // With closesProgress, both onError and onComplete close the dialog, so it goes
+                // away whichever way the stream ends. Without it the shared progressDialog field
+                // is left alone, so a dialog opened by the caller or by a concurrent sendRequest
+                // is not closed from here.
+                if (closesProgress) dismissProgress();
+                // The error is passed to onError2 with the same tag, after any dialog is closed.
                 listener.onError2(e, tag);
                 Log.v("OnError", e + "");
             }
 
             @Override
             public void onComplete() {
-                dismissProgress();
+                if (closesProgress) dismissProgress();
                 Log.v("OnComplete", "Completed");
             }
         });
@@ -401,95 +414,7 @@
      * still adds apikey to the caller's map.
      */
     public void sendRequestQuietly(String api_controller, final HashMap<String, String> params, final String tag) {
-        params.put("apikey", "YOUR_API_KEY");
-        ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
-        Observable<ResponseBody> userObservable = apiInterface.submitUserRequest(api_controller, params);
-        userObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-                try {
-                    JSONObject response = new JSONObject(responseBody.string());
-                    if (response.has("response_code")) {
-                        int rspCode;
-                        rspCode = response.getInt("response_code");
-                        if (rspCode == 200) {
-                            if (response.has("response")) {
-                                JSONObject jsonResponse = response.optJSONObject("response");
-                                if (jsonResponse != null) {
-                                    if (!jsonResponse.optString("msg").isEmpty() && jsonResponse.optString("msg") != null) {
-                                        listener.onJsonResponse(jsonResponse, jsonResponse.optString("msg") != null ? jsonResponse.optString("msg") : "", tag);
-                                    } else if (response.optString("message") != null) {
-                                        listener.onJsonResponse(jsonResponse, response.optString("message") != null ? response.optString("message") : "", tag);
-                                    }
-                                } else if (response.optString("message") != null) {
-                                    listener.onResponse2(response.optString("message") != null ? response.optString("message") : "", tag);
-                                }
-                            } else if (response.has("data")) {
-                                JSONObject jsonResponse = response.optJSONObject("data");
-                                // Unlike sendRequest, the data branch here falls back to the
-                                // top-level message even when that is empty, so a data object
-                                // reaches onJsonResponse even when both texts are empty. A data
-                                // value that is not an object goes to onResponse2 instead.
-                                if (jsonResponse == null) {
-                                    listener.onResponse2(response.optString("message"), tag);
-                                } else if (jsonResponse.optString("msg") != null && !jsonResponse.optString("msg").isEmpty()) {
-                                    listener.onJsonResponse(jsonResponse, jsonResponse.optString("msg") != null ? jsonResponse.optString("msg") : "", tag);
-                                } else if (response.optString("message") != null) {
-                                    listener.onJsonResponse(jsonResponse, response.optString("message") != null ? response.optString("message") : "", tag);
-                                }
-
-                            }
-                        } else if (rspCode == 201 || rspCode == 400 || rspCode == 500) {
-                            JSONObject jsonResponse = response.optJSONObject("response");
-                            if (jsonResponse != null) {
-                                if (jsonResponse.optString("msg") != null && !jsonResponse.optString("msg").equalsIgnoreCase("")) {
-                                    listener.onResponse2(jsonResponse.optString("msg"), tag);
-                                } else if (response.optString("message") != null && !response.optString("message").equalsIgnoreCase("")) {
-                                    listener.onResponse2(response.optString("message"), tag);
-                                }
-                            } else {
-                                if (response.optString("message") != null && !response.optString("message").equalsIgnoreCase("")) {
-                                    listener.onResponse2(response.optString("message"), tag);
-                                }
-                            }
-                        }
-                    } else {
-                        int http_code = response.getInt("http_code");
-                        if (http_code == 200) {
-                            JSONObject jsonResponse = response.getJSONObject("status_message").getJSONObject("msg");
-                            listener.onJsonResponse(jsonResponse, jsonResponse.optString("message"), tag);
-                        } else if (http_code == 300 || http_code == 400 || http_code == 500) {
-                            // This path, the catch and onError leave the shared progressDialog
-                            // field alone, so a dialog opened by a concurrent sendRequest stays
-                            // until that request ends.
-                            JSONObject jsonResponse = response.getJSONObject("status_message");
-                            listener.onResponse2(jsonResponse.optString("msg"), tag);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError2(e, tag);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                listener.onError2(e, tag);
-                Log.v("OnError", e + "");
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion leaves progressDialog untouched, unlike onComplete in sendRequest.
-                Log.v("OnComplete", "Completed");
-            }
-        });
+        submitRequest(api_controller, params, tag, false);
     }
 
     /**
